A native query response accepts any combination of amounts without complaint. The total, cash and coupon amounts can contradict one another, any amount can be negative, and the total can be missing while its parts are present, yet code reading the response has no means of telling. Callers should be able to run checkAmounts() on a response and get an IllegalStateException that names the offending element and its value. Amounts that are legitimately absent, such as a missing coupon or an order without a cash and coupon split, must pass. Setters, getters and binding must behave as they do today.

The class holds the result of a native query, and its header comment is frank about the gap: every field is a plain property with no validation, the amounts do not constrain one another, and nothing checks that cash and coupon add up to the total. The setter for the channel coupon amount simply stores its argument, and the total getter returns whatever is in the field. A response whose figures make no sense therefore looks exactly like a sound one to whoever reads it.

That matters because the total is probably what gets recorded against an order, while the cash and coupon figures probably feed reconciliation. If they disagree, the disagreement should surface where the response is read, with the figures in the message, and not later as a bookkeeping difference that nobody can trace. The class owns all five amounts and their element names, so it is the natural home for the rule.

The simplest idea would be to make the setters refuse bad values. I decide against it for two reasons. The annotation sits on the field, so the binder probably writes fields directly and would never pass through a setter. A setter also sees one amount at a time: when cash arrives before the total, it cannot know whether the pair will turn out consistent. A rule about several fields needs a moment when all of them are in place.

Checking automatically during binding is no better. An exception at that point could cost the caller the entire response, including the status and transaction identifiers it may need to investigate the problem. NativeQueryRequest declares this class as its response type, so such a failure would probably surface as a failed query when the query itself worked. I prefer an explicit method, checkAmounts(), which the caller runs when ready, and which leaves existing code undisturbed.

I also weigh a boolean result against an exception. A boolean hides which of five amounts is wrong, and the caller would have to repeat the comparison to log anything useful. An IllegalStateException fits because the object's own state is at fault, not an argument, and its message can carry the element name and value. I use the XML element names in the messages, since those are what someone will look for in the raw response.

Absent amounts are the delicate part. The comment on the amounts already says that one never set stays null and that unboxing it throws NullPointerException, so a careless sum would crash on a perfectly ordinary payment without a coupon. I count a missing cash or coupon amount as zero when the other one is present. When both are missing there is no split to compare, so a total alone passes, and so does a response with no amounts at all, which is probably what an unfinished order looks like.

A missing total is different once a part is present. Treating it as zero would report a mismatch against a figure that never arrived, which misleads the reader. I give that case its own message saying that the total is missing and showing both parts. Nothing is filled in on the object either, so a getter still returns null after a successful check, and the comments need to say so in order that nobody unboxes on the strength of it.

The merchant and channel coupon amounts get only the sign check. Their names suggest that they split the coupon amount, but the present comment deliberately says they are held apart and that no code sums or compares them. I have no ground in this class for declaring that they must equal it, and a wrong rule would reject valid payments. Their comment has to mention the sign check while keeping the statement that they are not compared with the coupon amount.

Take a total of 100 with cash 90 and coupon 5. Today all three are stored and handed back, and nothing objects. With the check, the sum is 95, which differs from 100, and the caller gets "cash_fee 90 and coupon_fee 5 add up to 95, not to total_fee 100". With a total of 100, cash 100 and no coupon, the coupon counts as zero, the sum is 100 and the method returns quietly, while getCouponFee() would still give null.

The order of the tests is deliberate. Signs come first, because a total of 100 with cash 120 and coupon -20 adds up correctly and would slip past a bare comparison; it should fail with "coupon_fee is negative: -20". I do the addition in long. Two non-negative int values that overflow would wrap to a negative number, so the mismatch would still be noticed, but the message would print a nonsense sum. In long the figure shown is the true one.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing here checks the sum; it should say that the setters do not validate and that the check runs only on request. The comment on the amounts should explain how absence is treated, and the total getter deserves a short note that its value is unchecked, since that is where most readers will begin. The method takes no argument, returns nothing and has no getter-shaped name, so the binder should not mistake it for a property.

A test should pin down the accepted cases first: no amounts, total only, total with matching cash, total with matching coupon, and all three in agreement, including zeros. Then come the refusals: each of the five amounts negative in turn, a part without a total, and a sum above and below the total. One case with cash and coupon both at 2000000000 should expect 4000000000 in the message. Finally, a test should confirm that contradictory amounts can still be set and read back, and that a successful check leaves null amounts null.

@@ -1,9 +1,10 @@
 /*
  * Holds a query result under root element data, combining the four NativePayResponse fields with
  * amounts, pay time, refund flag, channel transaction id and promotion detail on top of
- * BasicResponse. Every field is a plain property with no validation and no derived values. The
- * amount fields do not constrain one another, so nothing here checks that the cash and coupon
- * amounts add up to the total. Only the implicit no-argument constructor exists, so every field
+ * BasicResponse. Every field is a plain property with no derived values, and no setter validates
+ * what it is given. The amounts can therefore be negative or contradict one another; checkAmounts()
+ * tests them when a caller asks for it, and nothing in this class calls it automatically. Only the
+ * implicit no-argument constructor exists, so every field
  * starts null.
  */
 package com.zaldarel.ystpay.api.object.res;
@@ -30,7 +31,8 @@
     
     /**
      * All five amounts are boxed Integers, so an amount that is never set stays null, and unboxing
-     * it into an int throws NullPointerException.
+     * it into an int throws NullPointerException. checkAmounts() accepts a missing cash_fee or
+     * coupon_fee and counts it as zero in the sum, but it never fills in the field.
      */
     @XmlElement(name = "total_fee")
     protected Integer totalFee;
@@ -42,8 +44,8 @@
     protected Integer couponFee;
     
     /**
-     * merch_coupon_fee and chan_coupon_fee are held apart from coupon_fee; no code here sums or
-     * compares them.
+     * merch_coupon_fee and chan_coupon_fee are held apart from coupon_fee; no code here sums them
+     * or compares them with it. checkAmounts() only tests that neither is negative.
      */
     @XmlElement(name = "merch_coupon_fee")
     protected Integer merchCouponFee;
@@ -107,6 +109,10 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Returns total_fee as it was set, unchecked and possibly null. Call checkAmounts() first to
+     * find out whether it agrees with cash_fee and coupon_fee.
+     */
     public Integer getTotalFee() {
         return totalFee;
     }
@@ -147,6 +153,40 @@
         this.chanCouponFee = chanCouponFee;
     }
 
+    /**
+     * Tests that the amounts make sense together. An amount that is set must not be negative. When
+     * cash_fee or coupon_fee is set, total_fee must be set too and must equal their sum, where a
+     * missing one counts as zero. When neither is set there is no split to compare, so a total on
+     * its own, or no amount at all, is accepted.
+     * <p>
+     * No field is changed, so a getter can still return null after this method has returned.
+     *
+     * @throws IllegalStateException if an amount is negative, if total_fee is missing although
+     *         cash_fee or coupon_fee is set, or if those two do not add up to total_fee
+     */
+    public void checkAmounts() {
+        checkNotNegative("total_fee", totalFee);
+        checkNotNegative("cash_fee", cashFee);
+        checkNotNegative("coupon_fee", couponFee);
+        checkNotNegative("merch_coupon_fee", merchCouponFee);
+        checkNotNegative("chan_coupon_fee", chanCouponFee);
+
+        if (cashFee == null && couponFee == null) {
+            return;
+        }
+        if (totalFee == null) {
+            throw new IllegalStateException("total_fee is missing, but cash_fee is " + cashFee
+                    + " and coupon_fee is " + couponFee);
+        }
+
+        // Added as long, so that two large amounts do not wrap around.
+        long sum = amountOrZero(cashFee) + amountOrZero(couponFee);
+        if (sum != totalFee.longValue()) {
+            throw new IllegalStateException("cash_fee " + cashFee + " and coupon_fee " + couponFee
+                    + " add up to " + sum + ", not to total_fee " + totalFee);
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -178,4 +218,17 @@
     public void setPromotionDetail(String promotionDetail) {
         this.promotionDetail = promotionDetail;
     }
+
+    /**
+     * Accepts null, because an amount may be absent.
+     */
+    private static void checkNotNegative(String elementName, Integer amount) {
+        if (amount != null && amount.intValue() < 0) {
+            throw new IllegalStateException(elementName + " is negative: " + amount);
+        }
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
